The note editor loses its state when the activity is recreated. After a rotation, the colour the user picked snaps back to the stored one and is saved that way. If the process is killed while the editor is in the background, the editor forgets which note it was editing, so saving can overwrite the first note. The editor should come back exactly as the user left it.

The editor keeps its state in three static fields. Notes sets Position and txt before starting the activity: -1 and "" for a new note, or the list index and stored entry for an existing one. At the end of onCreate, the try block parses txt and calls colors_set, which sets Col and highlights a swatch. That block runs on every onCreate, including when the system recreates the activity. onCreate never looks at savedInstanceState, and the class saves nothing of its own.

Rotation shows the first problem. Say the stored entry is "Shop#milk#3" and the user taps swatch 5, so Col becomes 5. The activity is recreated, and the try block parses txt again, resetting Col to 3 and highlighting swatch 3. The two EditTexts restore their own typed text, so the text survives, but pressing ok saves "Shop#milk#3" instead of "Shop#milk#5".

Process death is worse. The statics fall back to their defaults: Position becomes 0, txt becomes null and Col becomes 0. In onCreate, txt.length() throws, the catch swallows it, and no swatch is highlighted. Pressing ok then builds an entry ending in "#0" and calls Notes.save_Notes.set(0, G). For a brand-new note, that silently replaces the user's first note. If the list is empty in the new process, which still has to be checked, the call throws and the save is lost without any message.

The fix is the standard one. I'll add onSaveInstanceState to write Position and Col into the bundle. In onCreate, when savedInstanceState is not null, I'll restore Position and call colors_set with the saved Col, and skip parsing txt, because the fields already restore their text. I won't store the whole note text in the bundle, since the EditTexts already handle that. I also won't make Position and Col instance fields: Notes assigns Note2.Position and Note2.txt before starting the intent, and that contract has to keep working. Passing them as intent extras would mean changing Notes too, which is outside this change. txt is only read in onCreate, so Position and Col are all that need to survive.

Edge cases. If the bundle has no colour key, the default is 3, the same swatch a new note gets. Position falls back to the current static value if its key is missing. A normal first launch has a null bundle, so the existing parsing runs exactly as before, including the "a##5" case. With the change, the rotation example keeps Col 5 and saves "Shop#milk#5". A new note after process death comes back with Position -1, so ok appends instead of overwriting index 0. A test should start the editor on an existing note, pick another swatch, recreate the activity, press ok, and check that the stored entry ends with the new colour. A second test should recreate a new-note editor with the statics reset and check that the list grows instead of its first entry changing.

@@ -244,9 +244,15 @@
 		});
 
 		try {
-			// A stored entry "a##5" splits into "a", "" and "5", so an empty text part still
-			// leaves the colour at index 2.
-			if (txt.length() > 2) {
+			if (savedInstanceState != null) {
+				// Recreated after rotation or process death: the fields restore their own text,
+				// so only the edited index and the chosen swatch are put back, instead of
+				// re-reading txt and losing a colour picked since opening.
+				Position = savedInstanceState.getInt("note2_position", Position);
+				colors_set(savedInstanceState.getInt("note2_col", 3));
+			} else if (txt.length() > 2) {
+				// A stored entry "a##5" splits into "a", "" and "5", so an empty text part still
+				// leaves the colour at index 2.
 				titel_note.setText(txt.split("#")[0]);
 				text_note.setText(txt.split("#")[1]);
 				Col = Integer.valueOf(txt.split("#")[2]);
@@ -290,6 +296,17 @@
 				break;
 		}
 		titel_note.setTextColor(Color.parseColor(colors[i]));
+	}
+
+	/**
+	 * Keeps Position and Col across recreation; being static, they are otherwise reset to 0 when
+	 * the process is killed, which would make ok overwrite entry 0 instead of appending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("note2_position", Position);
+		outState.putInt("note2_col", Col);
 	}
 
 	/**
